The microphone check lets the user press "yes, my microphone works" at any moment. That includes when the level bars have never moved, when recording failed, or when the permission was denied. The device check then stores a success it never observed. The yes answer should become available only after the microphone has actually picked up a clear sound during the check. "No" should stay available at all times. Once sound has been heard, the page should remember it for as long as it exists, so hiding and showing it again does not lock the answer.

Today the level poll is a closed loop. `handler` receives `MSG_UPDATE_VOLUME` and asks `getDecibelLevel` for the peak since the previous tick. It hands that number to `setDecibelLevel` to redraw the ten bars, and it reschedules itself while `mediaRecorder` is non-null. The reading is used only for drawing. Nothing keeps any memory of it, and the two answer buttons are wired to `this` with no state at all. So `btnYes` is live from the moment the view is built, and it can record `true` in slot 2 of the result list even when no audio ever arrived.

That gap sits at the centre of what this page is for. The bars exist so the user can see whether the microphone works. But the page never uses its own measurement to back up the answer the user gives. The cheapest honest fix is to let the measurement gate the positive answer. The yes button starts disabled and turns on the first time a poll sees a real sound.

I considered two other approaches. One is to check in `onClick` and refuse a yes that comes too early. That would need some visible explanation, and the layout only offers the prompt text, which I do not want to rewrite from code. The other is to silently overwrite the user's yes with false. That would make the dialog lie about what the user chose. A disabled button is the plain, familiar way to say "not yet", and Android simply does not deliver clicks to it. So `onClick` needs no change, and its comment about writing slot 2 stays true.

The threshold needs a concrete value. I want it to mean "somebody spoke or made a noise", not "the input was not digital silence". The new constant documents the level scale as 20 × log10 of the peak amplitude. On that scale, 52 corresponds to a peak of about 398, since 10 to the power 2.6 is about 398.1. I choose 52 because it is the first level that lights five bars. The user can therefore see on the meter roughly what the page is waiting for. Here are two readings. A tick with a peak of 399 gives about 52.02, which the cast turns into 52; under the new code that enables the button, while today it only lights five bars. A tick with a peak of 398 gives about 51.998, which becomes 51; it lights four bars both today and after the change, and the button stays off. I make the value a public constant next to `MSG_UPDATE_VOLUME` so it is easy to tune.

The state is a single flag, `soundDetected`, placed beside `isRecording` and `resumeRecording`. It is set once and never cleared. A microphone that has been heard working once during the check has answered the question. Resetting the flag when the page is hidden would punish a user who briefly switches away and comes back. `initViews` runs only when the root view is first inflated, and there I call `btnYes.setEnabled(soundDetected)` rather than a literal false. The view is cached and reused in `onCreateView`, so the button keeps whatever state it already has. Enabling it in two unrelated places could drift apart, and reading the flag keeps them in step.

The check itself goes into a small private method called from the handler directly after `setDecibelLevel`. The handler then does three things in order: read, draw, evaluate. The method returns at once if the flag is already set or the level is below the threshold. So after the first detection every tick costs one boolean test, and `setEnabled` is not called repeatedly. It logs through `Logger.debugTagged` with the same tag the rest of the page uses, which makes the moment of detection easy to spot during development. It also tests `btnYes` for null. The handler only runs after `startRecording` has succeeded, and on the normal paths that happens after `initViews`, so the guard is probably never needed. But the method writes to a view field, and the guard costs nothing.

Several edge cases now play out differently. If the permission is refused, `startRecording` only requests it and returns. No poll runs, and the yes button stays disabled, which is the honest outcome. The user can still answer no or tap the prompt to open settings. The same holds when `prepare` or `start` throws. The catch block tears the recorder down, no tick is ever scheduled, and the button never turns on. When recording is stopped on pause or hide, the loop ends and the flag keeps its value. When it restarts, detection either already happened or continues where it left off. A level of exactly 52 counts, because the comparison is "less than the threshold returns". Any level of 0 or below never enables the button.

Callers are unaffected. The activity creates the fragment with its no-argument constructor or restores it, and it only reads the answer through the shared result list. No public name changes. The new field and constant are additions. The header comment of the class gains a sentence about the gated yes button. The comment above the handler's switch case also has to mention the new check, or it would understate what each tick does.

A test should pin down four things. First, the button is disabled straight after the view is created. Second, feeding the handler a reading of 51 leaves it disabled and the flag false. Third, a reading of 52 enables it and sets the flag. Fourth, a later reading of 0 neither clears the flag nor disables the button. Another worthwhile check is that a fragment whose recorder failed to start never enables yes, while a click on no still writes false into slot 2 and opens the result dialog.

This stays deliberately small. It does not change how levels are computed, how the bars are banded, the polling interval, or the result dialog. It only gives the measurement the page already takes a say in whether the user may claim success.

@@ -4,8 +4,9 @@
  * 300 ms. Recording starts from loadData on the first visible creation, from onPermissionGranted
  * once RECORD_AUDIO is allowed, and from onResume when the page was visible at onPause; it stops
  * on hide, pause and destroy. The polling loop continues only while mediaRecorder is non-null, so
- * stopRecording ends it too. An answer goes into slot 2 of DeviceDetectionActivity.resultList, and
- * then the result dialog opens.
+ * stopRecording ends it too. The yes button stays disabled until a poll reads a level of at least
+ * SOUND_DETECTED_LEVEL, so the microphone can be confirmed only after it has picked up sound. An
+ * answer goes into slot 2 of DeviceDetectionActivity.resultList, and then the result dialog opens.
  */
 package app.devicedetection2;
 
@@ -54,6 +55,12 @@
      * recorder exists.
      */
     public static final int MSG_UPDATE_VOLUME = 1;
+    /**
+     * The lowest level, as returned by getDecibelLevel (20 times log10 of the peak amplitude), that
+     * counts as sound reaching the microphone. 52 needs a peak of about 400 and is the first level
+     * that lights five bars, so the user has to speak or make a noise to pass it.
+     */
+    public static final int SOUND_DETECTED_LEVEL = 52;
 
     public static MicrophoneDetectionFragment instance = null;
 
@@ -77,6 +84,11 @@
      */
     public boolean isRecording;// 是否在录制
     public boolean resumeRecording;// 是否恢复录制
+    /**
+     * Set by the level poll once a reading reaches SOUND_DETECTED_LEVEL; it stays set for the life
+     * of the fragment, and the yes button is enabled from then on.
+     */
+    public boolean soundDetected;// 是否检测到声音
 
     /**
      * Ten bars in left-to-right order; index 0 is bar 1, as setDecibelLevel expects.
@@ -96,6 +108,8 @@
         btnYes = (Button) rootView.findViewById(R.id.btn_yes);
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
+        // The yes answer stays unavailable until the microphone has picked up sound.
+        btnYes.setEnabled(soundDetected);
 
         tvPrompt = (TextView) rootView.findViewById(R.id.tv_prompt);
         tvPrompt.setOnClickListener(this);
@@ -241,6 +255,22 @@
     }
 
     /**
+     * 检测是否有声音
+     */
+    private void updateSoundDetected(int decibelLevel) {
+        // Only the first reading at or above the threshold matters; later ones leave the button as
+        // it is.
+        if (soundDetected || decibelLevel < SOUND_DETECTED_LEVEL) {
+            return;
+        }
+        soundDetected = true;
+        Logger.debugTagged("设备检测->麦克风", "检测到声音");
+        if (btnYes != null) {
+            btnYes.setEnabled(true);
+        }
+    }
+
+    /**
      * 开始录制
      */
     public void startRecording() {
@@ -392,13 +422,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each tick reads the peak since the previous tick, about 300 ms of audio, and
-                // redraws the bars; the loop stops once stopRecording nulls the recorder.
+                // Each tick reads the peak since the previous tick, about 300 ms of audio, redraws
+                // the bars and checks whether sound has been heard; the loop stops once
+                // stopRecording nulls the recorder.
                 case MSG_UPDATE_VOLUME:// 更新分贝显示
 
                     int decibelLevel = getDecibelLevel();// 获取分贝
 
                     setDecibelLevel(decibelLevel);// 设置分贝等级
+
+                    updateSoundDetected(decibelLevel);// 检测是否有声音
 
                     // 录制中则继续定时更新
                     if (mediaRecorder != null) {
